StoryOverlayDataModel spells out the presence flag for its nullable numbers, airlines list and animation by hand, once per field when writing to the Parcel and again when reading. Ten fields repeat the same null check, so the field order, which is what really has to match between the two sides, is buried in boilerplate, and one slip in a copied block would silently misalign every later read. The flag rule should be stated in one place for writing and one for reading, leaving each field a short step. Parcel contents and everything callers use must stay exactly as they are.

The Parcel code in this class follows one rule for every nullable value that is not a string: an int flag comes first, 0 for null and 1 for present, and the value follows only when the flag is 1. The rule is sound, but it exists only as a repeated pattern. The writer has an if/else block for each of hotelId, hotelStars, bookingReviewsCount, nights, airlines, discountPercent, price, oldPrice, adults and animation. The constructor repeats the reading half as an inline conditional for the same ten fields.

The cost shows when someone checks or extends the class. What has to be verified is that both sides visit the fields in the same order with the same types. In the writer, a plain nullable int takes six lines, of which only the name in the condition and the name in the last write carry information. Comparing that with the one-line reads in the constructor means skipping over a lot of identical text.

The repetition is also a place for quiet mistakes. Suppose a new nullable int is added by copying the nights block and the line that writes 1 gets lost. The compiler accepts that. With a value of 7, the parcel then holds only 7, the reader takes 7 as a non-zero flag, and it reads the next item, a string such as meal, as if it were the int. Every field after that is shifted. Nothing of this kind is wrong in the present blocks; the point is that each one is another chance to get it wrong.

I want the flag rule to live in exactly two functions, one for each direction, placed next to each other at the top of the file. writeNullable takes the value and a lambda that writes it; it writes 0 for null, or 1 and then calls the lambda with the non-null value. readNullable reads the flag and returns null for 0, and otherwise returns whatever its lambda reads. Each field then becomes a single statement that names the field and the primitive used for it.

I prefer lambdas to a set of typed helpers such as one for Int, one for Double and one for nested records. Typed helpers would state the flag rule again in every variant, which is the duplication I am trying to remove, only moved elsewhere. With lambdas, the same pair serves ints, doubles, the animation record and the airlines list, whose body is a count followed by the records.

Both functions are inline, so the lambdas cost no allocation and the work done per field is the same as now. They are private to the file, because nothing else needs them for this purpose. The type parameter is bounded by Any, so the writing lambda always receives a non-null value. That matters because the smart cast that today lets the writer pass hotelId straight to writeInt is no longer in play; the lambda parameter takes over that role.

The obvious alternative is to drop the manual code and use the Parcelize annotation, since kotlinx.parcelize is already imported here for parcelableCreator. I decide against it. The layout would then be whatever the plugin produces, and I would have to check that it agrees with the present one. StoryOverlayModel also calls overlayData.writeToParcel directly and probably reads through the hand-written CREATOR, so replacing that mechanism reaches beyond this class. Parcel's own writeValue and readValue would be shorter as well, but they store a type tag and so change the contents.

For nested records, I considered letting readNullable find the creator itself from a reified type. parcelableCreator is a function that the compiler plugin treats specially, and I do not want to depend on how it behaves when it is called with a type parameter. The animation field therefore keeps its explicit parcelableCreator<AnimationIdModel>() call inside the lambda, where the concrete type is known just as it is today.

The airlines list needs a little care. In the reader, only the opening conditional is replaced by the readNullable call; the block below it becomes the lambda body, and its last expression, list, is still the result. In the writer, the lambda names its parameter list, writes list.size and loops over list. The comment about the count and the empty list remains correct, because the flag is still written before the lambda runs.

Take hotelId = null, hotelName = "Aurora" and hotelStars = 4. The present writer puts 0, then "Aurora", then 1 and 4 into the parcel. With the new lines, writeNullable writes 0 for hotelId and never calls its lambda, writeString writes "Aurora", and the second writeNullable writes 1 and lets the lambda write 4. The contents are identical. On the reading side, the first flag is 0, so hotelId is null and only one int is consumed, which leaves the string next in line.

Now take price = 1500.0 and oldPrice = null. Both versions write 1, 1500.0 and 0 for this pair, and both read back 1500.0 and null. For airlines, null gives a single 0, while an empty list gives 1 and then 0, so the two cases remain distinguishable. The reader's check also stays as it is now: only 0 means null, and any other flag value means that a value follows.

Evaluation order is the part I look at most closely, since the constructor relies on its arguments being read from left to right. An inline call in an argument position runs in that position, and its lambda runs inside it, after the flag has been read. So the sequence of reads on the parcel does not move. The lambdas refer only to the constructor parameter parcel and not to the instance, which is required in a delegating constructor call.

Nothing changes for the rest of the program. The mappers build StoryOverlayDataModel from its field values, and the template views receive it as an argument; neither depends on how the parcel code is phrased. The primary constructor, the signature of writeToParcel and the order of fields all stay as they are, so no caller has to be adapted.

A test should pin the contents as well as the round trip. One case sets all ten nullable non-string fields, including two airlines and an animation, and expects an equal object back, provided the nested records compare by value. A second case leaves all ten null, and a third uses an empty airlines list and expects an empty list instead of null. Each case should give countryCode and lastUpdatedTime distinctive values, because they come after every flagged field and would expose any misalignment. Reading the raw parcel for a null and a set hotelId, and expecting 0 and then 1 followed by the value, would fix the layout itself.

@@ -10,6 +10,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a nullable value behind a presence flag: a single 0 for null, or 1 followed by whatever
+ * [writeValue] writes for the value. [readNullable] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a value stored by [writeNullable]. [readValue] runs only when the flag says that a value
+ * follows, so a null takes exactly one int from the parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 data class StoryOverlayDataModel(
     val title: String?,
@@ -38,18 +59,18 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
+        parcel.readNullable {
             // The airlines list is stored as a flag, then a count, then each element with no flag
             // of its own; for two airlines the parcel holds 1, 2, then two airline records back to
             // back.
@@ -63,11 +84,11 @@
             }
             list
         },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcelableCreator<AnimationIdModel>().createFromParcel(parcel),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcelableCreator<AnimationIdModel>().createFromParcel(parcel) },
         parcel.readString(),
         parcel.readLong()
     )
@@ -80,80 +101,32 @@
         parcel.writeString(title)
         parcel.writeString(description)
         // A null hotelId writes a single 0, while hotelId = 42 writes two ints, 1 then 42.
-        if (hotelId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hotelId)
-        }
+        parcel.writeNullable(hotelId) { parcel.writeInt(it) }
         parcel.writeString(hotelName)
-        if (hotelStars == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hotelStars)
-        }
+        parcel.writeNullable(hotelStars) { parcel.writeInt(it) }
         parcel.writeString(bookingRating)
-        if (bookingReviewsCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bookingReviewsCount)
-        }
+        parcel.writeNullable(bookingReviewsCount) { parcel.writeInt(it) }
         parcel.writeString(regionName)
         parcel.writeString(countryName)
         parcel.writeString(departDate)
         parcel.writeString(returnDate)
-        if (nights == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nights)
-        }
+        parcel.writeNullable(nights) { parcel.writeInt(it) }
         parcel.writeString(meal)
-        if (airlines == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(airlines) { list ->
             // The count goes before the elements so the reader knows how many records to decode;
             // an empty list writes 1 then 0.
-            parcel.writeInt(airlines.size)
-            for (airline in airlines) {
+            parcel.writeInt(list.size)
+            for (airline in list) {
                 airline.writeToParcel(parcel, flags)
             }
         }
-        if (discountPercent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discountPercent)
-        }
+        parcel.writeNullable(discountPercent) { parcel.writeInt(it) }
         // Prices are written as doubles behind the same flag, so a null price takes one int and a
         // set price takes an int plus a double.
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(price)
-        }
-        if (oldPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(oldPrice)
-        }
-        if (adults == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(adults)
-        }
-        if (animation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            animation.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(price) { parcel.writeDouble(it) }
+        parcel.writeNullable(oldPrice) { parcel.writeDouble(it) }
+        parcel.writeNullable(adults) { parcel.writeInt(it) }
+        parcel.writeNullable(animation) { it.writeToParcel(parcel, flags) }
         parcel.writeString(countryCode)
         // lastUpdatedTime is a non-null Long that defaults to 0, so it has no flag and is always
         // the last value written.
